A position record can't say how far it is from another point or in which direction that point lies. Any screen that ranks spots by distance, draws them around the user, or checks whether the user has reached a place has to pull out the raw latitude and longitude and do the spherical math somewhere else. The record should give great-circle distance in meters and initial compass bearing in degrees to another point. It should also tell whether a point falls inside its own accuracy radius, so "am I there yet" checks take the fix's accuracy into account.

Today the class only holds data. It has a latitude and longitude, an altitude, an accuracy value in `Radius`, an address and a city name, plus getters and setters. The setters cut coordinates to six decimal places, and the two-argument constructor stores them as given. Nothing in the class relates one position to another. The program clearly needs that: the AR code hands `location.getLatitude()` and `location.getLongitude()` to a separate `getDistance` helper, and other screens rank spots against a `MyLocation`. So the geometry is spread across utility code, and each caller has to unpack the record first. The record is the natural owner of "how far is that from me", and a method on it reads much better at the call site.

I want three things. The first is a distance to another point in meters, taking either raw degrees or another `MyLocation`. The second is the initial bearing to a point in degrees clockwise from north, for AR overlays and map arrows. The third is a yes/no answer to whether a point lies within this fix's accuracy circle. That last one is the only one that needs state beyond the coordinates: it compares the distance with `Radius`. The class stores that value but never uses it.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, kept in a public constant beside the Tiananmen coordinates. A flat equirectangular shortcut would be slightly cheaper, but the destination list works at city scale and beyond, where the flat error grows. Full ellipsoidal math (Vincenty) is overkill for a record whose coordinates are already cut to 1E-6 degree, about 0.11 m. Haversine is well conditioned for short distances, and short distances are what an AR view and an arrival check need.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN, and the NaN would leak into every comparison. Clamping `a` with `Math.min(1.0, a)` avoids that and costs nothing. At the other end, identical points give `a = 0` and a distance of exactly 0. That is what the containment check needs when `Radius` is still zero.

The bearing uses the standard forward-azimuth formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For identical points, `atan2(0, 0)` gives 0, so the result is 0 rather than NaN. Callers that care should check the distance first, and I say so in the comment. Points due north give 0, due east about 90, due south 180 and due west about 270. That is the compass convention the AR code probably expects when it turns a direction into a screen offset.

The containment check is `distanceTo(other) <= Radius`. `Radius` is a float that the service fills from the location provider, probably in meters, so the comparison needs no conversion. When no accuracy has been set, `Radius` is 0 and only the exact same coordinates count as inside. That is the conservative answer. I use `<=` and not `<` so a point exactly on the edge counts as reached.

Here are two concrete cases, starting from the default Tiananmen location (39.89897027777778, 116.39165027777777). Today the class can't answer either question at all. With the new methods, a target exactly one degree north (40.89897027777778, 116.39165027777777) is 6371008.8 · π/180 ≈ 111195 m away, at bearing 0. A target 0.001 degree east (39.89897027777778, 116.39265027777777) is about 111195 · 0.001 · cos(39.899°) ≈ 85.3 m away. Its bearing is just under 90, because a great circle heading east bends slightly toward the equator. If that fix had `Radius` set to 100, the containment check would return true. With `Radius` 50, it would return false.

The methods read the fields as they are stored and do not truncate again. So a record built with the two-argument constructor measures from its full-precision coordinates, and one filled through the setters measures from the six-decimal values. The difference is at most about 0.11 m per axis, well below any fix accuracy, so I leave it alone. I also don't change how the constructors or setters store values. The callers that build records with `new MyLocation(lat, lon)` or fill them through setters keep working exactly as now.

The `MyLocation` overloads take their argument as given, so a null argument throws a NullPointerException, the same as calling a getter on it would. I don't add a guard, because silently returning 0 or false for a missing location would hide bugs in callers. The new constant is `public final static`, like the existing coordinate constants, and it is static, so it does not touch the serialized form. The class gets no new instance fields, which keeps saved or passed-along instances compatible.

The other place that needs attention is the class header comment. It describes the class as a plain record with truncating setters. I extend it to mention the distance, bearing and accuracy-circle helpers, so it stays accurate. The existing `getDistance` in the tool class can stay. Whether callers move over to the record's methods is a separate decision, and nothing here forces it.

A test should pin the one-degree-north case to about 111195 m with bearing 0. It should pin the 0.001-degree-east case to roughly 85.3 m with a bearing just below 90. Identical points should give a distance of 0, a bearing of 0, and a containment result of true even with `Radius` at 0. A near-antipodal pair, such as (0, 0) and (0, 180), should give about π · 6371008.8 m and never NaN. Finally, a radius of 100 versus 50 against the 85 m point should flip the containment result.

@@ -4,6 +4,8 @@
  * ProjectConfig.limit_location is set, replaces the coordinates and address with ProjectConfig
  * strings. The coordinate setters cut values to six decimal places, while the two-argument
  * constructor stores them unchanged.
+ * It also gives the great-circle distance in meters and the initial bearing in degrees to another
+ * point, and tells whether a point lies inside this fix's accuracy radius.
  */
 package net.torverex.android.library.entity;
 
@@ -16,6 +18,8 @@
 	// 天安门广场的经纬度
 	public final static  double TAM_lat = +39.89897027777778;// 纬度
 	public final static  double TAM_lon = +116.39165027777777;// 经度
+	// 地球平均半径,单位米
+	public final static  double EARTH_RADIUS = 6371008.8;
 
 	private float Radius;
 	private double latitude;// 纬度
@@ -62,6 +66,13 @@
 		Radius = radius;
 	}
 
+	/**
+	 * 判断另一位置是否落在本次定位的精度半径内(含边界)
+	 */
+	public boolean isWithinRadius(MyLocation other) {
+		return distanceTo(other) <= Radius;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -80,6 +91,29 @@
 	public void setLongitude(double longitude) {
 		int temp = (int) (longitude * 1E6);
 		this.longitude = temp / 1E6;
+	}
+
+	/**
+	 * 计算到指定经纬度的大圆距离(haversine公式),单位米
+	 */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLon = Math.toRadians(lon - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 舍入误差可能使a略大于1,导致sqrt(1 - a)为NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * 计算到另一位置的大圆距离,单位米
+	 */
+	public double distanceTo(MyLocation other) {
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public double getAltitude() {
@@ -106,4 +140,26 @@
 		city_name = City_name;
 	}
 
+	/**
+	 * 计算到指定经纬度的初始方位角,单位度,正北为0,顺时针,范围[0, 360)
+	 * 两点重合时返回0,需要时请先判断距离
+	 */
+	public double bearingTo(double lat, double lon) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLon = Math.toRadians(lon - this.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+	/**
+	 * 计算到另一位置的初始方位角,单位度
+	 */
+	public double bearingTo(MyLocation other) {
+		return bearingTo(other.latitude, other.longitude);
+	}
+
 }
